The branch profile list can show out-of-date data. After a save or a delete the list reloads, but an earlier reload may still be in flight. If the older answers arrive last, they overwrite the newer list. A profile that was just deleted can reappear, or a stale error can replace a correct list.

Only the most recent reload should decide what the list shows, whether that is rows or an error. Answers from reloads that a later one has replaced should have no effect, whatever order the server answers in.

Three things start a reload of the list: starting the activity, a successful save and a successful delete. Each reload is a chain of two asynchronous calls. First `checkIfServicesExistsInSystem` runs. In its success callback, `getBranchProfiles` is issued. Its success callback then sets the view into `contentPanel` and calls `view.renderList(result, servicesExist)`. Both error callbacks also set the view and show the message.

Nothing ties a callback to the reload that issued it. Every callback acts as though it belongs to the newest request. When a save and a delete finish close together, two chains run at once. Asynchronous calls are not guaranteed to answer in the order they were sent. So whichever `getBranchProfiles` answers last wins, even if it comes from the older chain.

A concrete case. A save succeeds and starts reload A. Before A's list comes back, the user deletes the row with id 7, and reload B starts. The server builds A's list before the delete commits, so A's list still contains row 7. B's list does not. If B's answer arrives first and A's arrives second, the present code calls `renderList` with B's rows and then with A's rows. Row 7 is back on screen even though it no longer exists. With my change, A takes load number 2 and B takes load number 3, since `onStart` took number 1. When A's answer arrives, the latest number is 3, so A's answer is dropped. B's rows stay.

The same mix-up happens with errors. Suppose A's flag check fails late while B has already rendered a good list. Today A's `onError` calls `showErrorMessage` and reports a problem with data that is already current. That message should also be dropped once a newer reload exists.

My fix is to give each reload a sequence number taken from a counter held on the activity. `loadBranchProfiles` increments the counter and captures the new value in a final local. All four callbacks of the chain compare that value with the counter before touching `contentPanel` or the view, and return at once if a newer reload has started. A small private `isLatestLoad` helper keeps the comparison in one place.

There is a second place where the check matters. If the flag check of an old chain succeeds after a newer chain has started, there is no reason to issue its `getBranchProfiles` at all. The newer chain fetches the list itself. So the success callback of the flag check returns before making the second call. This also saves one server request per reload superseded before its flag check succeeds.

The code suggests other options, and I am not taking them. One is to cancel the earlier request. That would need a handle from the async RPC interface, and its methods here are called only for their callbacks. Relying on a returned request object would mean changing a service interface other code shares. Another is to serialise reloads: refuse to start a new one while one is pending, and rerun afterwards. That needs a pending flag and a rerun flag, and it delays the fresh data. The counter needs one int field, leaves both RPCs untouched, and always lets the newest request win.

Some edge cases. GWT client code runs on a single thread, so the counter needs no synchronisation. Incrementing and comparing happen on the same event loop as the callbacks. Overflow is not a real concern for the number of reloads a user can trigger. `onStart` goes through `loadBranchProfiles`, so the first reload takes number 1. It behaves exactly as today when nothing overlaps: with only one chain in flight, every check passes and the same `setWidget`, `renderList` and `showErrorMessage` calls happen in the same order.

There is one behavioural corner to accept. If the newer reload fails and an older one would have succeeded, the older list is still dropped, and the user sees the error from the newer reload. That is intended: the error describes the latest attempt, and showing older rows next to it would be misleading. The save and delete callbacks themselves are not numbered. The confirmation message, `hideCreateDialog` and the delete error still appear as they do today, because those are answers to distinct user actions, not competing views of the list.

Comments need to follow the change. The header comment describes the reload flow, so it should say that overlapping reloads can occur and that only the newest one shows its list or error. The class Javadoc explains when the list is shown, so it should say that only the answer of the most recent load counts. The comment in the save callback says the list reloads through both RPCs again. I will note there that this reload supersedes any earlier one still in flight, and add the same note on the delete success path. The existing comment in the first error callback, about attaching the view even on failure, stays true for the current load, so I keep it below the new guard.

Nothing outside the activity changes. The constructor, `setView`, `goTo`, `saveBranchProfile` and `deleteBranchProfile` keep their signatures. The activity mapper builds the activity and sets its view exactly as before. The presenter interface is not touched, and no RPC call gains or loses arguments.

A test should mock `BranchProfileRpcAsync` and capture the callbacks instead of answering them immediately. It should start two reloads, for example by calling `onStart` and then completing a delete, and answer both flag checks. Then it should answer the second `getBranchProfiles` with one list and the first with another. It must verify that `renderList` is called exactly once, with the second list. A second case answers the first flag check only after the second reload has started, and verifies that `getBranchProfiles` is called only once. A third case makes the older chain fail late and verifies that `showErrorMessage` is not called for it.

@@ -2,7 +2,9 @@
  * Each start reloads the branch profiles. One RPC checks whether services exist, and only after it
  * answers is the profile list fetched and rendered with that flag. Saving validates the profile on
  * the client before calling the server, and both save and delete reload the list on success. Every
- * load uses contentPanel, which onStart sets, so loads depend on onStart having run.
+ * load uses contentPanel, which onStart sets, so loads depend on onStart having run. Loads can
+ * overlap when a save or delete finishes while an earlier load is still in flight; only the most
+ * recent load shows its list or its error, and the answers of older loads are dropped.
  */
 package com.raltarel.q.system.client.branchprofile;
 
@@ -23,7 +25,8 @@
 
 /**
  * Drives the branch profile list through the branch profile RPC service. The list is shown once
- * it is known whether any service exists, since each row offers the queuing profile only then.
+ * it is known whether any service exists, since each row offers the queuing profile only then. Only
+ * the answer of the most recent load is shown, whatever order the server answers in.
  */
 public class BranchProfileListActivity extends CommonActivity implements BranchProfileListPresenter {
 
@@ -31,6 +34,9 @@
   private PlaceController placeController;
   private BranchProfileListPresenter.View view;
   private AcceptsOneWidget contentPanel;
+  // Counts the loads started so far; a response is applied only when it belongs to the most recent
+  // one, so an older load that answers late cannot overwrite a newer list.
+  private int loadCount;
 
   public BranchProfileListActivity (BranchProfileRpcAsync branchProfileRpc, PlaceController placeController) {
     this.branchProfileRpc = branchProfileRpc;
@@ -48,9 +54,15 @@
   }
 
   private void loadBranchProfiles () {
+    // Each load takes the next number; responses of a load that a newer one has replaced are
+    // dropped.
+    final int load = ++loadCount;
     branchProfileRpc.checkIfServicesExistsInSystem(new CommonAsyncCallback<Boolean>() {
       @Override
       public void onError (Throwable caught) {
+        if (!isLatestLoad(load)) {
+          return;
+        }
         // The view is attached even on failure so that the error message has a place to show; the
         // profile list is then not fetched.
         contentPanel.setWidget(view);
@@ -59,21 +71,35 @@
 
       @Override
       public void onSuccess (final Boolean servicesExist) {
+        // A newer load fetches the list itself, so a superseded one does not ask for it.
+        if (!isLatestLoad(load)) {
+          return;
+        }
         branchProfileRpc.getBranchProfiles(new CommonAsyncCallback<List<BranchProfileRowUI>>() {
           @Override
           public void onError (Throwable caught) {
+            if (!isLatestLoad(load)) {
+              return;
+            }
             contentPanel.setWidget(view);
             view.showErrorMessage(caught.getMessage());
           }
 
           @Override
           public void onSuccess (List<BranchProfileRowUI> result) {
+            if (!isLatestLoad(load)) {
+              return;
+            }
             contentPanel.setWidget(view);
             view.renderList(result, servicesExist);
           }
         });
       }
     });
+  }
+
+  private boolean isLatestLoad (int load) {
+    return load == loadCount;
   }
 
   @Override
@@ -99,7 +125,7 @@
       @Override
       public void onSuccess (Void result) {
         // The dialog closes and the confirmation shows, then the list reloads through both RPCs
-        // again.
+        // again; a reload still in flight from before is superseded by this one.
         view.hideCreateDialog();
         view.showSuccessMessage("label.operationProfileSaved");
         loadBranchProfiles();
@@ -118,6 +144,8 @@
 
       @Override
       public void onSuccess (Void result) {
+        // A reload still in flight from before is superseded by this one, so its older list
+        // cannot bring the deleted profile back.
         loadBranchProfiles();
       }
     });
